The watch-for-points dialog promises 10 points on every watch, but in practice a user can watch only one rewarded video per list bind. A rewarded ad is requested only when a card is bound, so once one has been shown, or once the single load has failed, pressing Watch says the server cannot serve ads until something happens to rebind the list. Users should be able to watch again as soon as the next ad is ready. A brief failed load should be retried automatically, and the Watch button should say whether an ad is still on its way or really unavailable.

The rewarded-video flow now has one entry point for loading. onBindViewHolder initializes the ads SDK, takes the rewarded ad instance, sets this adapter as the listener and calls loadRewardedVideoAd, which just calls loadAd with a fresh AdRequest. Nothing else ever asks for an ad. The Watch button in the points dialog calls show when isLoaded is true. Otherwise it toasts "Come back Later\nServer is not able to serve ads right now."

A rewarded ad can be shown only once. After it closes, isLoaded goes back to false and stays false until someone loads again. In this adapter that only happens on the next bind. A user who watches one video, gets the 10 points through onRewardedVideoCompleted and sendtoserver, and taps Watch again gets the "Come back Later" toast. That is not because ads are unavailable. It is because no load was requested. The dialog text "earn 10 points on Every watch" is therefore not true as the code stands.

The same message also covers two different states. The comment above the isLoaded check says it returns false both while the bind-time load is still running and after it has failed. A user who opens the dialog a second after the card appears is told the server cannot serve ads, when the ad may arrive a moment later. A single failed load, possibly from a short network hiccup, leaves the feature dead until the next bind. onRewardedVideoAdFailedToLoad only toasts "Failed to load" and does nothing else.

So I want three things. I want a new load requested as soon as an ad closes, so a second watch works. I want the adapter to know whether a load is pending, so the Watch button can say so. And I want a small, bounded number of automatic retries after a failed load, plus a manual path: a Watch press with nothing loaded and nothing pending starts a new load.

To track the pending state I add a boolean field, adLoading. loadRewardedVideoAd sets it just before calling loadAd. Both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it, and the SDK reports every load through exactly one of those. I prefer this to something like a timestamp or a state enum. The listener already has clean success and failure edges, and a boolean fits the adapter's existing style of plain package-private fields. Putting the set inside loadRewardedVideoAd means every caller, whether the bind, a retry, the close handler or the Watch button, marks the pending state the same way.

For retries I add an int, failedLoads, and a constant, MAX_LOAD_RETRIES, set to 2. On failure the handler clears adLoading and increments failedLoads. If the count is at most MAX_LOAD_RETRIES, it calls loadRewardedVideoAd again. Otherwise it shows the existing "Failed to load" toast and stops. The first request plus two retries gives three attempts in total. Here is the arithmetic: the first failure leaves failedLoads at 1, which is at most 2, so it retries. The second leaves it at 2, so it retries once more. The third leaves it at 3, which is more than 2, so the toast appears and nothing more is requested. The retry is immediate rather than delayed. I considered posting it through a Handler with a delay, but that means a new import and a pending callback that could outlive the activity. The count already bounds the cost, and the user still has the manual path.

failedLoads has to be reset at the right points, or one bad spell would use up the retry budget for the rest of the adapter's life. onRewardedVideoAdLoaded resets it to zero, because a success ends a failure streak. The bind resets it just before its own loadRewardedVideoAd call, so every bind has the same retry budget it would have had as the first bind. The Watch button also resets it when it starts a load manually, since that is a fresh request by the user. The retry path and the close handler do not reset it. A retry must keep counting, or the limit would never be reached. After a close, the last event was a successful load, so the count is already zero.

The Watch button gets three branches instead of two. If isLoaded is true, it shows the ad as before. If adLoading is true, it toasts that the ad is still loading and asks the user to try again in a moment, and starts nothing, because a second loadAd while one is in flight gains nothing. Otherwise, either the last load gave up or the last ad has been watched and the close-time reload has not yet been registered. In that case it resets failedLoads, calls loadRewardedVideoAd and keeps the existing "Come back Later\nServer is not able to serve ads right now." text. The text still describes the moment honestly, and users already know it. The comment above the check is now wrong in both its halves and has to be rewritten to describe the three cases.

onRewardedVideoAdClosed keeps its "Closed" toast and then calls loadRewardedVideoAd. I chose the close event over onRewardedVideoCompleted or onRewarded because close fires whether or not the user finished the video. Someone who skips out early should still be able to try again. Close also comes after completion, so the reward request in sendtoserver is unaffected. It still fires from onRewardedVideoCompleted with the hard-coded 10 points and the username from strusername. The server request and its parameters do not change at all.

The edge cases involve overlap. Every bind still starts a load, so a list with several rows can have more than one load in flight on the shared instance. adLoading simply stays true until a callback clears it. Because the flag is a plain boolean rather than a counter, the first callback clears it even if another load is pending. At worst the Watch button then takes the third branch and asks for one more load, which is harmless. All these listener callbacks and the click handlers run on the main thread, so the new fields are not touched concurrently. The "Loaded" toast still appears on every successful load, which now includes the reload after each close. That matches how the adapter already reports every SDK event with a toast.

Here is an example. The card binds, the ad loads, and the user watches it to the end. Today, onRewardedVideoCompleted credits 10 points, and the next Watch press says "Come back Later" until the list rebinds. After the change, onRewardedVideoAdClosed requests a new ad. A Watch press while that load is running says the ad is still loading, and a press after "Loaded" shows the second video, which credits another 10 points. A second example: the bind-time load fails once because of a brief network drop. Today, "Failed to load" appears and every Watch press says "Come back Later". After the change, the failure is retried silently. If the retry succeeds, Watch shows the ad with no error toast at all.

Callers see nothing new. The constructor and the adapter methods keep their signatures, the fields named in the class are kept, and the new fields are additions. The only visible differences are the ones asked for. There is a new "still loading" toast, "Failed to load" now appears only when the retries are exhausted, and more ads get loaded, which also means more "Loaded" toasts.

A test should use a fake RewardedVideoAd to pin down four things. Watch after a completed and closed ad leads to a second loadAd and, once loaded, a second show. Watch during a pending load shows the loading toast and makes no extra loadAd call. Three consecutive failures produce exactly three loadAd calls and one "Failed to load" toast. A manual Watch press after giving up starts a new load with a fresh budget of two retries.

@@ -94,6 +94,8 @@
         MobileAds.initialize(mcontext,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mcontext);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
+        // A bind gives the automatic retries a fresh budget, even if an earlier load gave up.
+        failedLoads=0;
         loadRewardedVideoAd();
 
         // On API levels above Gingerbread, replaces the current thread's StrictMode policy with
@@ -152,14 +154,21 @@
                     public void onClick(DialogInterface dialog, int which) {
 
 
-                        // Returns false while the load started at bind time is still in progress
-                        // or after it has failed.
+                        // Shows a loaded ad; while a load is pending the user is asked to wait,
+                        // and if no ad is loaded or pending (the last load gave up or the last
+                        // ad was already watched) a fresh load is started for the next press.
                         if (mRewardedVideoAd.isLoaded())
                         {
                             mRewardedVideoAd.show();
 
                         }
+                        else if (adLoading) {
+                            Toast.makeText(mcontext,"Ad is still loading\nPlease try again in a moment.",Toast.LENGTH_SHORT).show();
+                        }
                         else {
+                            // A request by the user starts with the full retry budget again.
+                            failedLoads=0;
+                            loadRewardedVideoAd();
                             Toast.makeText(mcontext,"Come back Later\nServer is not able to serve ads right now.",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -239,9 +248,23 @@
 
     }
 
+    /**
+     * True from the moment a rewarded-ad load is requested until it reports loaded or failed;
+     * the Watch button uses it to tell a pending load apart from one that is not coming.
+     */
+    boolean adLoading;
+    /**
+     * Consecutive failed loads since the last successful one, the last bind or the last manual
+     * request; a failed load is retried on its own while this is at most MAX_LOAD_RETRIES.
+     */
+    int failedLoads;
+    static final int MAX_LOAD_RETRIES=2;
+
     private void loadRewardedVideoAd() {
 
-        // The result arrives through onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+        // The result arrives through onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad,
+        // and both of them clear adLoading again.
+        adLoading=true;
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
 
     }
@@ -273,6 +296,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        adLoading=false;
+        // A success ends any run of failures.
+        failedLoads=0;
         Toast.makeText(mcontext,"Loaded",Toast.LENGTH_SHORT).show();
     }
 
@@ -289,6 +315,10 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Toast.makeText(mcontext,"Closed",Toast.LENGTH_SHORT).show();
+        // An ad can be shown only once, so the next one is requested as soon as this one closes,
+        // whether or not it was watched to the end; the user can then watch again without the
+        // list being bound again.
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -307,6 +337,15 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        adLoading=false;
+        failedLoads++;
+        // Retries at once up to MAX_LOAD_RETRIES times, so one request makes at most
+        // MAX_LOAD_RETRIES+1 attempts; only when they are used up is the failure reported.
+        if (failedLoads<=MAX_LOAD_RETRIES)
+        {
+            loadRewardedVideoAd();
+            return;
+        }
         Toast.makeText(mcontext,"Failed to load",Toast.LENGTH_SHORT).show();
     }
 
